Every printing case in this suite rings up exactly two apples, and the receipt check is fixed to "2.0" and "80.00". So nothing shows that the quantity and total on a printed receipt follow the sale. A receipt that always printed the first tap's figures, or a stale total, would pass as long as the sale happened to be two apples. The sale path and the receipt check should take the number of apples, and there should be cases for a three-apple sale on the file and network paths. The existing cases should keep testing what they test today.

The shared path in cashSalePrinted sets up one product, Apple at 40.0. It saves the printer choice and taps the first quick-key tile in a loop that runs `i < 2`, so every sale is two apples. assertReceipt then looks for the literal strings "2.0" and "80.00" next to the header and the closing line. The helper and the check are both tied to that one count, and every test but the X Printer USB one goes through the helper. The suite therefore checks the layout of the receipt but never checks that the numbers come from the sale being printed.

I want the count to be a choice of the caller. The smallest way is to give cashSalePrinted an `int apples` parameter that drives the loop bound. assertReceipt gets the same parameter and derives the expected strings from it. The present one-argument forms stay and delegate with 2. The four existing tests then read exactly as before and check exactly the same strings. With apples = 2, `apples + ".0"` is "2.0" and `apples * 40 + ".00"` is "80.00", the same literals as today.

I could instead edit every existing call to pass 2 explicitly. That touches tests whose intent has not changed and makes them noisier. I could also pass the expected strings themselves into assertReceipt. That keeps the arithmetic out of the helper, but it lets a caller pass a count to the sale and unrelated figures to the check. Deriving both from one int keeps them in step.

The string arithmetic needs care. The quantity prints as a one-decimal figure, so I build it as the integer plus ".0". For 3 that gives "3.0", and for 2 it gives "2.0", which matches the current check. The total is built as integer multiplication plus ".00". For 3 that gives "120.00", and for 2 it gives "80.00". This avoids String.format and any question of the default locale's decimal mark inside the test itself. It does assume the receipt prints the total without a grouping separator. For small counts the total stays under 1000, so I say in the comment that counts stay small. I also move the explanation of "2.0" and "80.00" into the new assertReceipt's comment in general form, so it stays true for any count.

The loop comment now reads "Two taps on the first tile make a line of two apples at 40", which becomes false once the bound is a parameter. I reword it to say each tap adds one apple at 40 to the same line. That is what the old comment already implied about the two taps merging into one line.

For the new cases I pick two paths. Drop To Directory needs no socket: the file named after the invoice under Downloads/FruitVegPOS/Print is read back and checked with a count of 3. The Epson network path prints on its own as soon as the activity is built from the captured intent. It reuses openPrinter, printerScreenStarted and printed exactly as the existing Epson test does, so it adds no new machinery.

Under the present lines, a three-apple sale cannot be expressed at all. A receipt printing "2.0" and "80.00" whatever the cart held would pass every test. With the new lines, a sale of three apples expects "3.0" and "120.00" in the printed text. "120.00" does not contain "80.00", so a receipt stuck at the two-apple figures fails the total check. A receipt that shows only the first tap would print "1.0" and "40.00", and it fails as well.

Nothing outside the test class changes. The helpers are private, no check is loosened, and the existing four tests keep their names and assertions. The HPRT and USB paths keep their current coverage. The USB test stores its own receipt text and does not go through the sale path, so it is untouched.

@@ -121,11 +121,16 @@
         synchronized (received) { return new String(received.toByteArray(), StandardCharsets.ISO_8859_1); }
     }
 
+    /** The usual path with a sale of two apples. */
+    private String cashSalePrinted(String method) throws Exception {
+        return cashSalePrinted(method, 2);
+    }
+
     /**
      * A new user's path: demo start, one product, Printer settings with this printer, a cash sale of
-     * two apples, Print on the receipt. Returns the sale's invoice name.
+     * the given number of apples, one tap each, Print on the receipt. Returns the sale's invoice name.
      */
-    private String cashSalePrinted(String method) throws Exception {
+    private String cashSalePrinted(String method, int apples) throws Exception {
         // Starts in demo mode on the sell screen.
         SellActivity sell = startDemo();
         DaoService ds = DaoService.getInstance(sell);
@@ -154,8 +159,8 @@
         sell = follow(SellActivity.class);
 
         GridView grid = sell.findViewById(R.id.gridViewQuickKeys);
-        // Two taps on the first tile make a line of two apples at 40.
-        for (int i = 0; i < 2; i++) {
+        // Each tap on the first tile adds one apple at 40 to the same line.
+        for (int i = 0; i < apples; i++) {
             grid.getAdapter().getView(0, null, grid).findViewById(R.id.linlaymainqk).performClick();
             idle();
         }
@@ -183,15 +188,21 @@
         return null;
     }
 
+    /** The receipt of the usual two apples. */
+    private static void assertReceipt(String text) {
+        assertReceipt(text, 2);
+    }
+
     /**
-     * 2.0 is the quantity and 80.00 is 2 × 40.00. The other strings are the receipt's header and
-     * closing line.
+     * The quantity prints with one decimal, as 2.0, and the total is apples × 40.00, as 80.00. The
+     * other strings are the receipt's header and closing line. Counts stay small so the total stays
+     * below 1000.
      */
-    private static void assertReceipt(String text) {
+    private static void assertReceipt(String text, int apples) {
         assertTrue(text, text.contains("Mobile POS Software - DEMO VERS"));
         assertTrue(text, text.contains("Apple"));
-        assertTrue(text, text.contains("2.0"));
-        assertTrue(text, text.contains("80.00"));
+        assertTrue(text, text.contains(apples + ".0"));
+        assertTrue(text, text.contains(apples * 40 + ".00"));
         assertTrue(text, text.contains("Thanks for shopping."));
     }
 
@@ -246,6 +257,28 @@
         assertReceipt(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** Three taps make one line of three apples, and the file shows 3.0 and 120.00. */
+    @Test
+    public void dropToDirectoryCountsEveryTap() throws Exception {
+        String invoice = cashSalePrinted("Drop To Directory", 3);
+        assertNull(printerScreenStarted());
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "FruitVegPOS/Print/" + invoice);
+        assertReceipt(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), 3);
+    }
+
+    /** The network receipt follows the sale too: three apples print as 3.0 and 120.00. */
+    @Test
+    public void epsonPrintsAReceiptOfThreeApples() throws Exception {
+        openPrinter();
+        cashSalePrinted("ESC/POS - Epson", 3);
+        Intent next = printerScreenStarted();
+        assertNotNull("no printer screen opened", next);
+        // As in the other Epson case, building the activity sends the receipt.
+        Robolectric.buildActivity(SampleCodeforEpsonComActivity.class, next).setup();
+        assertReceipt(printed("Thanks for shopping."), 3);
+    }
+
     /** Pins the mended slip: X Printer USB encodes with "GBK" (it called getBytes(""), which always threw). */
     @Test
     public void xPrinterUsbSendsTheStoredReceiptToTheUsbPrinter() throws Exception {
